The splash screen keeps none of its progress across the activity lifecycle. Returning to it after initialization has finished, or rotating it, runs the whole initialization again and draws a different FAQ. A rotation while the storage permission prompt is open sends the request a second time. When the user grants the permission from the prompt, the intro animation never plays.

Initialization that has finished should stay finished, with the continue button shown. The FAQ should stay the same while the screen lives, and a pending prompt should not be repeated. Both start paths should look the same.

Today the activity holds nothing about where it stands except the `performInitializationTask` reference, and `onStop` clears that. `onStart` therefore decides everything from scratch on every call. It picks a random FAQ and checks the storage permission. If the permission is held, it builds and executes a new task and starts the intro animation. If not, it sends the permission request. `initializationDone` only flips three visibilities and records nothing. As a result, the activity cannot tell a first start from a return after completion.

Take a user who finishes initialization, switches to another app and comes back without the activity being destroyed. `onStop` cancels a task that has already finished, and `onStart` then builds a new one and restarts the intro animation. The continue button stays visible, because nothing hides it, but the new run calls `showProgress` on a loader and message that `initializationDone` made invisible. The user sees a finished screen while a second full initialization runs behind it. Rotating after completion is worse. The activity is recreated, the layout probably brings the continue button back hidden, since `initializationDone` has to set it visible, and the whole run starts again with the loader showing. The user has to wait a second time for work that was already done.

The FAQ has the same weakness on a smaller scale. `random.nextInt(indexSize)` runs in every `onStart`, so each rotation or return swaps the text the user may be reading.

The permission flow has two further gaps. First, if the device rotates while the prompt is open, the recreated instance finds the permission missing in `onStart` and calls `requestPermissions` again. That can interrupt the first request, which is the empty-result case the comment in `onRequestPermissionsResult` already allows for. Second, the grant branch of `onRequestPermissionsResult` builds and executes the task but never calls `splashImageView.startAnimation(animation)`. On a first launch, which is one time the prompt appears, the splash image therefore stays still while the onStart path animates it.

I want one small piece of explicit state: idle, awaiting permission, initializing, done. I keep it as private int constants, in the same style as `EXTERNAL_STORAGE_REQUEST_CODE`, next to an index for the chosen FAQ that starts at -1. Both values go into the saved instance state under private keys and are read back in `onCreate` when a bundle is present.

I considered saving a boolean "initialized" flag instead. It would cover the completion case but not the pending prompt, so the duplicate request would remain. The state value answers both questions with one field.

The running state is the one that cannot survive. A run is cancelled in `onStop` whether or not recreation follows, so `onStop` turns initializing back into idle. `onSaveInstanceState` also writes initializing as idle, because on older platforms it is called before `onStop`. A restored instance therefore never believes a task is alive when none is.

The two start paths now share one private method. It sets the state to initializing, empties the progress bar through the existing `resetProgress`, builds and executes the task with the same arguments as today, and starts the intro animation. The grant path gains the animation through this shared method, and the duplicated construction disappears. Emptying the bar first matters because a run restarted after a stop otherwise begins from wherever the cancelled run left the bar, until the task itself reports. This is the one small visible difference on a plain first start, and there the bar is probably at zero already.

`initializationDone` now drops the finished task reference, so `onStop` has nothing to cancel, and delegates to a helper that records the done state and applies the same three visibility changes as before. In `onStart`, a done state shows that finished view again and returns before the permission check. I also start `continueAnimation` directly there. The intro chain normally ends in that animation, so the image probably lands in the pose the user saw before the rotation rather than whatever the freshly inflated layout shows.

If the permission is still missing and the state says a prompt is already pending, `onStart` returns without asking again. Otherwise it marks the prompt as pending and sends the request exactly as today: the rationale toast still appears in the same case and the request code is unchanged. The comment that both branches send the same request stays true.

In `onRequestPermissionsResult`, a grant starts initialization only when no run is going or finished. That guard covers a grant answer arriving after `onStart` has already started a run because the permission became available some other way, which would otherwise produce two tasks writing to the same views. A denial or an empty result turns an awaiting state back into idle and shows the same toast. Because the state is idle again, the next `onStart` asks again, as the existing comment promises. I only reset from awaiting so that a stray interrupted result cannot mark a live run as idle.

Here is how two concrete sequences change. First, rotation after completion. Today the recreated screen draws a new index, perhaps 2 where 0 was shown, shows the loader, hides the continue button and runs the task again. With the change, the bundle yields done and 0, so the same FAQ appears, the continue button is visible, the loader is invisible and no task is built. Second, rotation while the prompt is open. Today `requestPermissions` is called a second time. With the change, the restored awaiting state makes `onStart` return after setting the FAQ, and the single answer arrives in `onRequestPermissionsResult` of the new instance.

Some edge cases remain. A saved FAQ index that no longer fits the array, for example after a resource change with fewer entries, is treated like -1 and redrawn, so `FAQs[faqIndex]` can never go out of range. The `nextInt` bound still requires at least one FAQ, as the existing comment says. Callers that build the activity with Robolectric, call `setup()` and then pass the captured request to `onRequestPermissionsResult` with a grant still get a started task. After `setup()` without the permission, the state is awaiting, so the grant starts initialization as before. Denial still gives the same toast. A notification intent that opens this activity gets a fresh instance with no bundle and starts at idle, exactly as today.

Tests should pin down several things. The text of `faqTextView` should be equal before and after a recreate. After `initializationDone` and a recreate, the continue button should be visible with the loader invisible, and no further permission request should be recorded. A recreate while a request is pending should not record a second request. A grant should start the splash image animation. A denial should leave the screen able to ask again on the next start.

@@ -3,9 +3,12 @@
  * storage, and then runs PerformInitializationTask, whose progress and completion come back
  * through the two callback interfaces this activity implements. Initialization starts either in
  * onStart, when the permission is already held, or in onRequestPermissionsResult after the user
- * grants it, and onStop cancels any running task. When the task reports completion, the loader is
- * hidden and a continue button appears that replaces the whole task with HomeActivity. The splash
- * image plays an intro animation and chains a second one once the first ends.
+ * grants it, and onStop cancels any running task so that the next start runs it afresh. When the
+ * task reports completion, the loader is hidden and a continue button appears that replaces the
+ * whole task with HomeActivity. That outcome, the chosen FAQ and a pending permission prompt are
+ * kept across stop and start and across recreation, so a finished initialization is not run
+ * again and a pending prompt is not sent twice. The splash image plays an intro animation on
+ * either start path and chains a second one once the first ends.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -43,6 +46,22 @@
      */
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 4;
 
+    /**
+     * Where the splash screen stands. Idle means nothing is running and onStart decides what to
+     * do; awaiting means a permission prompt has been sent and its answer has not arrived yet;
+     * initializing means a task is running; done means the task has reported completion.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_PERMISSION = 1;
+    private static final int STATE_INITIALIZING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Keys under which the state and the FAQ index are kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "splashScreenActivity.state";
+    private static final String FAQ_INDEX_KEY = "splashScreenActivity.faqIndex";
+
     private ImageView splashImageView;
     private TextView faqTextView;
     private Button continueButton;
@@ -56,6 +75,16 @@
      * cancels it and clears the field.
      */
     private PerformInitializationTask performInitializationTask;
+
+    /**
+     * One of the STATE_ constants; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Index into the faqs array of the FAQ on screen, or -1 before one has been picked.
+     */
+    private int faqIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,13 @@
 
             }
         });
+
+        // A recreated screen continues where the previous instance left off: a finished
+        // initialization, a pending permission prompt and the FAQ on screen all carry over.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+            faqIndex = savedInstanceState.getInt(FAQ_INDEX_KEY, -1);
+        }
     }
 
     @Override
@@ -113,17 +149,38 @@
         // Load FAQs from array resources.
         final String[] FAQs = getResources().getStringArray(R.array.faqs_stringArray);
         final int indexSize = FAQs.length;
-        Random random = new Random();
-        // nextInt needs a positive bound, so the faqs array must hold at least one entry; with
-        // three entries, nextInt(3) yields 0, 1 or 2, each a valid index.
-        String faq = FAQs[random.nextInt(indexSize)];
+        // The FAQ is picked once and kept, so a restart or a rotation does not swap the text under
+        // the reader; a saved index that no longer fits the array is picked again. nextInt needs a
+        // positive bound, so the faqs array must hold at least one entry; with three entries,
+        // nextInt(3) yields 0, 1 or 2, each a valid index.
+        if (faqIndex < 0 || faqIndex >= indexSize) {
+            Random random = new Random();
+            faqIndex = random.nextInt(indexSize);
+        }
+        String faq = FAQs[faqIndex];
         faqTextView.setText(faq);
+
+        if (state == STATE_DONE) {
+            // Initialization already finished before this start; show the continue button again
+            // instead of running the whole task a second time, with the splash image in the
+            // animation the intro chain ends in.
+            showInitializationDone();
+            splashImageView.startAnimation(continueAnimation);
+            return;
+        }
 
         /* Request permission to read/write to external storage.
         * Show a prompt explaining to the user why we need this permission. */
         int requestStoragePermission = ContextCompat.checkSelfPermission(SplashScreenActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (requestStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            if (state == STATE_AWAITING_PERMISSION) {
+                // A prompt sent before this start, possibly by the instance this one replaced, is
+                // still waiting for its answer in onRequestPermissionsResult; asking again would
+                // interrupt it.
+                return;
+            }
+            state = STATE_AWAITING_PERMISSION;
             // Both branches send the same request; the only difference is the extra toast shown
             // when the system reports that a rationale is due, as it does after an earlier denial.
             if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
@@ -139,14 +196,9 @@
             }
         } else {
             // If the permission is already given
-            // then perform initialization tasks.
-            performInitializationTask = new PerformInitializationTask(this, SplashScreenActivity.this, SplashScreenActivity.this);
-            // This runs on every onStart while permission is held, because onStop cancels and
-            // drops the previous task.
-            performInitializationTask.execute();
-            // The intro animation starts together with the task, so the splash image animates
-            // while progress is being reported.
-            splashImageView.startAnimation(animation);
+            // then perform initialization tasks. No run is alive here: onStop cancels and drops
+            // the previous one, and a finished run has already returned above.
+            startInitialization();
         }
     }
 
@@ -163,6 +215,19 @@
             performInitializationTask.cancel(true);
             performInitializationTask = null;
         }
+        if (state == STATE_INITIALIZING) {
+            // The cancelled run has to start over on the next onStart.
+            state = STATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running task never survives the stop around this call, so it is saved as idle and the
+        // next start runs it again.
+        outState.putInt(STATE_KEY, state == STATE_INITIALIZING ? STATE_IDLE : state);
+        outState.putInt(FAQ_INDEX_KEY, faqIndex);
     }
 
     @Override
@@ -180,10 +245,33 @@
     @Override
     public void initializationDone() {
         // Called when the task finishes: the loader and its message give way to the continue
-        // button, which launches HomeActivity.
+        // button, which launches HomeActivity. The finished run needs no cancelling in onStop.
+        performInitializationTask = null;
+        showInitializationDone();
+    }
+
+    /**
+     * Records that initialization is done and shows the continue button in place of the loader.
+     */
+    private void showInitializationDone() {
+        state = STATE_DONE;
         continueButton.setVisibility(View.VISIBLE);
         loaderProgressBar.setVisibility(View.INVISIBLE);
         loaderMessageTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fresh initialization run from an empty progress bar and plays the intro animation
+     * alongside it, whichever path the start came from.
+     */
+    private void startInitialization() {
+        state = STATE_INITIALIZING;
+        resetProgress();
+        performInitializationTask = new PerformInitializationTask(this, SplashScreenActivity.this, SplashScreenActivity.this);
+        performInitializationTask.execute();
+        // The intro animation starts together with the task, so the splash image animates
+        // while progress is being reported.
+        splashImageView.startAnimation(animation);
     }
 
     @Override
@@ -211,13 +299,18 @@
                 // the first entry is examined because only one permission is requested.
                 if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the task starts here and reports back through the same callbacks
-                    // as on the onStart path.
-                    performInitializationTask = new PerformInitializationTask(this, SplashScreenActivity.this, SplashScreenActivity.this);
-                    performInitializationTask.execute();
+                    // On a grant, the task starts here, together with the intro animation, and
+                    // reports back through the same callbacks as on the onStart path. A run that
+                    // is already going or finished is left alone.
+                    if (state != STATE_INITIALIZING && state != STATE_DONE) {
+                        startInitialization();
+                    }
                 } else {
-                    // On a denial nothing is started; because the permission is still missing, the
-                    // next onStart sends the request again.
+                    // On a denial nothing is started; the prompt is no longer pending, and because
+                    // the permission is still missing, the next onStart sends the request again.
+                    if (state == STATE_AWAITING_PERMISSION) {
+                        state = STATE_IDLE;
+                    }
                     Toast.makeText(SplashScreenActivity.this, "Please allow the permissions and try again. Thank you.", Toast.LENGTH_LONG).show();
                 }
                 break;
